A hatch spline edge can be defined purely by fit points, with optional start and end tangents, and no knots or control points. The edge reads and writes that data, but it is never turned into geometry. getShape returns null for such an edge, so the boundary has a gap, and draw hands nothing to the sink, so the edge adds nothing to extents. Such edges should yield a smooth curve through their fit points, in order. It should honour the given end tangents and the periodic flag. draw should report points that enclose that curve. Edges with knots and control points must behave exactly as today.

Today getShape returns null as soon as either the knot list or the control point list is missing. Only after that does it build a SplineCurve from the degree, the knots and the homogeneous control points. Group 97 and groups 11/21 fill fitPoints, and groups 12/22 and 13/23 fill startTangent and endTangent. Yet nothing in the geometry path looks at them. The same holds for draw: it returns immediately when controlPoints is null and otherwise sends only the transformed control points. An edge that carries its shape only through fit points therefore disappears from both the outline and the extent calculation, although all its data was parsed.

The fix belongs in this class because the information is already here. The class just has no code that interprets it. I keep the control point branch exactly as it is, because knots and control points describe the spline precisely. When both are present, the fit points are redundant and must not change the result. Only when that branch would have returned null does the new code run. It returns null in its turn when there is nothing usable.

For the curve itself I choose a piecewise cubic Hermite interpolation that passes through every fit point, expressed as Bézier segments of a java.awt.geom.Path2D.Double. The alternative the class seems to suggest is to compute a full interpolating B-spline and feed it into SplineCurve. That needs solving a linear system for the control points and choosing a knot parametrisation. It also depends on SplineCurve behaviour I would first have to check. A Hermite curve is local, needs no solver, and comes straight from the standard library. It also maps naturally onto the tangent data the edge already holds. The result is an approximation of what a CAD program would compute, but it goes through every fit point. That is what matters for drawing a hatch boundary.

Interior tangents follow the Catmull–Rom rule, half the difference between the next and the previous point. At an open end, a stored tangent only gives the direction. I normalise it and scale it to the length of the adjacent chord, so a tangent written as (0, 2) or (0, 200) gives the same curve. Without a tangent, or with a zero vector, the chord itself serves as the end tangent. Each segment from a to b with tangents ta and tb becomes a cubic with inner control points a + ta/3 and b − tb/3. That is the exact Hermite-to-Bézier conversion.

Consider fit points (0,0), (1,1), (2,0), not periodic, with no tangents. Today getShape returns null and draw adds nothing. Under the new code the tangents are (1,1), (1,0) and (1,−1). The path starts at (0,0). It runs a cubic with control points (1/3,1/3) and (2/3,1) to (1,1), and then one with (4/3,1) and (5/3,1/3) to (2,0). If group 12/22 supplies a start tangent of (0,2), that vector has length 2 and the first chord has length √2. The first tangent therefore becomes (0, √2), and the first inner control point moves to (0, about 0.471). The curve now leaves the origin straight upwards.

Periodic edges are closed. Indices wrap around, so every point, including the first and last, gets a central difference tangent, and the given end tangents are ignored. An extra segment runs from the last point back to the first, followed by closePath. Files often repeat the start point at the end of a periodic fit list. If I kept it, the closing segment would have zero length, so I drop a final point equal to the first. I do this only when more than two points remain, so a two-point periodic list stays an open segment rather than collapsing.

Consecutive duplicate fit points would otherwise give zero-length chords and kinks. I skip them while copying the list, comparing exact coordinates, which is how the parser stores them. Fewer than two distinct points give no curve, and the method returns null, in line with the existing contract of getShape for missing data. With exactly two points the result is a single cubic. Without tangents that cubic is a straight line, and with tangents it bends to meet them.

For draw I keep the idea that only defining points, not samples, reach the sink. Sending just the fit points would be wrong for extents, because the interpolating curve can bulge past them. The Bézier control points of the generated path, however, enclose the curve just as spline control points enclose a spline. So when controlPoints is null I walk the path with a PathIterator. I send every coordinate pair of each segment, one for a move or line, two for a quad, three for a cubic and none for a close. Each pair is wrapped in a HomogeneousPoint2D with weight one and then taken through the same Vector4, transformRect and toVector3 route as the control points. For the example above that is (0,0), (1/3,1/3), (2/3,1), (1,1), (4/3,1), (5/3,1/3) and (2,0), all transformed by t. The control point branch keeps sending exactly what it sends now.

Two small static helpers keep the main method readable. One compares two Point22 positions. The other derives an open-end tangent from an optional Vector22 and the adjacent chord. They read the x and y fields of Point22 and Vector22 directly, as the parser already writes y on both types. The new path types need imports of Path2D and PathIterator from java.awt.geom.

Several comments become false and have to follow. The class header says draw only sends control points and that getShape builds only a SplineCurve. The fitPoints and tangent field docs do not say that these fields now shape geometry. The comment in getShape promises null whenever knots or control points are missing. The comment in draw says nothing is added without a control point list.

Nothing changes in parsing, writeTo or addProperties, so stored files and reported properties stay identical. Callers that create an edge through the public constructor with a CompoundHatchBoundary are unaffected. The one visible difference is that fit-point-only edges now return a Path2D from getShape instead of null, and contribute points in draw. Code that tested for null to skip such edges will now draw them, which is the point.

A test should pin down several cases. A three-point open edge should yield a path whose segment endpoints are exactly the fit points and whose inner control points match the values above. A start tangent should change only the first inner control point, independent of its magnitude. A periodic edge with a repeated start point should produce one closing segment and closePath. A single or all-duplicate fit list should give null. An edge with both control points and fit points should still produce the SplineCurve shape and send only the control points in draw.

@@ -5,11 +5,15 @@
  * must arrive before the knot, control point and fit point groups, and each x group must come
  * before its y group. Once a weight arrives, a control point is kept in homogeneous form, and
  * writeTo divides the weight back out for rational splines. getShape builds a SplineCurve from the
- * knots and control points, while draw only sends the transformed control points to a sink.
+ * knots and control points; a spline given only by fit points becomes a cubic curve through them,
+ * steered at its ends by the tangents when they are set. draw only sends defining points to a
+ * sink: the transformed control points, or for a fit point spline the points of its cubic pieces.
  */
 package de.torrino.dxf.file;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,17 +71,20 @@
 	private List controlPoints;
 
 	/**
-	 * The fit points of the spline.
+	 * The fit points of the spline. They define the curve when knots or control points are
+	 * missing.
 	 */
 	private List fitPoints;
 
 	/**
-	 * The tangent of the spline at its start point.
+	 * The tangent of the spline at its start point. For a curve built from fit points only its
+	 * direction is used; null or a zero vector means the first chord is followed.
 	 */
 	private Vector22 startTangent;
 	
 	/**
-	 * The tangent of the spline at its endpoint.
+	 * The tangent of the spline at its endpoint. For a curve built from fit points only its
+	 * direction is used; null or a zero vector means the last chord is followed.
 	 */
 	private Vector22 endTangent;
 	
@@ -413,14 +420,62 @@
 	}
 
 	/**
+	 * Compares two fit points by position.
+	 * @param a
+	 *          the first point
+	 * @param b
+	 *          the second point
+	 * @return true if both coordinates are equal
+	 */
+	private static boolean samePosition(Point22 a, Point22 b)
+	{
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
+	 * Stores the tangent at an open end of a fit point curve. A given tangent keeps its direction
+	 * and is scaled to the length of the chord; without one the chord itself is used.
+	 * @param given
+	 *          the tangent read from the file, may be null
+	 * @param from
+	 *          the start of the adjacent chord
+	 * @param to
+	 *          the end of the adjacent chord
+	 * @param tx
+	 *          the x components of the tangents
+	 * @param ty
+	 *          the y components of the tangents
+	 * @param k
+	 *          the index to store at
+	 */
+	private static void setEndTangent(Vector22 given, Point22 from, Point22 to, double[] tx, double[] ty, int k)
+	{
+		final double dx = to.x - from.x;
+		final double dy = to.y - from.y;
+		final double length = given == null ? 0.0d : Math.hypot(given.x, given.y);
+		if (length > 0.0d)
+		{
+			final double chord = Math.hypot(dx, dy);
+			tx[k] = given.x / length * chord;
+			ty[k] = given.y / length * chord;
+		}
+		else
+		{
+			tx[k] = dx;
+			ty[k] = dy;
+		}
+	}
+
+	/**
 	 * @see de.torrino.dxf.file.HatchBoundary#getShape()
 	 */
 	@Override
   public final Shape getShape()
 	{
-		// Without knots or control points nothing can be built, so null is returned rather than an
-		// empty shape.
-		if (knots == null || controlPoints == null) return null;
+		// Knots and control points describe the curve exactly and are used whenever both exist.
+		// Otherwise the fit points are interpolated; if there are not enough of them either, null
+		// is returned rather than an empty shape.
+		if (knots == null || controlPoints == null) return getFitPointShape();
 		
 		// The curve gets the degree, then the knots in read order, then each control point in
 		// homogeneous form; the periodic flag and Polyline.ARC_TOLERANCE are passed to toShape.
@@ -438,6 +493,67 @@
 		
 		return curve.toShape(periodic, Polyline.ARC_TOLERANCE);
 	}
+
+	/**
+	 * Builds a piecewise cubic curve that passes through the fit points in their stored order.
+	 * Interior tangents are half the difference of the neighbours; at open ends the start and end
+	 * tangents give the direction. A periodic curve wraps around and is closed.
+	 * @return the curve, or null if fewer than two distinct fit points are available
+	 */
+	private Shape getFitPointShape()
+	{
+		if (fitPoints == null) return null;
+
+		// Consecutive duplicates would only add zero-length segments, so they are skipped.
+		final List points = new ArrayList(fitPoints.size());
+		for (final Iterator i = fitPoints.iterator(); i.hasNext();)
+		{
+			final Point22 p = (Point22) i.next();
+			if (points.isEmpty() || !samePosition((Point22) points.get(points.size() - 1), p))
+				points.add(p);
+		}
+
+		// A periodic curve closes by itself, so a repeated start point at the end is dropped.
+		if (periodic && points.size() > 2 && samePosition((Point22) points.get(0), (Point22) points.get(points.size() - 1)))
+			points.remove(points.size() - 1);
+
+		final int n = points.size();
+		if (n < 2) return null;
+
+		final boolean closed = periodic && n > 2;
+		final int segments = closed ? n : n - 1;
+		final double[] tx = new double[n];
+		final double[] ty = new double[n];
+		for (int k = 0; k < n; k++)
+		{
+			if (!closed && k == 0)
+				setEndTangent(startTangent, (Point22) points.get(0), (Point22) points.get(1), tx, ty, 0);
+			else if (!closed && k == n - 1)
+				setEndTangent(endTangent, (Point22) points.get(n - 2), (Point22) points.get(n - 1), tx, ty, k);
+			else
+			{
+				final Point22 prev = (Point22) points.get((k + n - 1) % n);
+				final Point22 next = (Point22) points.get((k + 1) % n);
+				tx[k] = (next.x - prev.x) / 2.0d;
+				ty[k] = (next.y - prev.y) / 2.0d;
+			}
+		}
+
+		// Each Hermite segment from a to b becomes a cubic with controls a + ta / 3 and b - tb / 3.
+		final Path2D.Double path = new Path2D.Double();
+		final Point22 first = (Point22) points.get(0);
+		path.moveTo(first.x, first.y);
+		for (int k = 0; k < segments; k++)
+		{
+			final int m = (k + 1) % n;
+			final Point22 a = (Point22) points.get(k);
+			final Point22 b = (Point22) points.get(m);
+			path.curveTo(a.x + tx[k] / 3.0d, a.y + ty[k] / 3.0d,
+				b.x - tx[m] / 3.0d, b.y - ty[m] / 3.0d, b.x, b.y);
+		}
+		if (closed) path.closePath();
+		return path;
+	}
 	
 	/**
 	 * @see de.torrino.dxf.file.HatchBoundary#draw(unnamed.CurveSink, unnamed.Transform2)
@@ -445,11 +561,42 @@
 	@Override
   public final void draw(CurveSink sink, Transform2 t)
 	{
-		// Only the control points reach the sink: each is wrapped in a Vector4 from its
-		// homogeneous form, transformed by t.transformRect and reduced to a Vector3, and the curve
-		// itself is not sampled. With no control point list nothing is added.
-		if (controlPoints == null) return;
-		for (Iterator j = controlPoints.iterator(); j.hasNext();)
-			sink.addPoint(t.transformRect(new Vector4((HomogeneousPoint2D) j.next())).toVector3());
+		// Only defining points reach the sink and the curve itself is not sampled: the control
+		// points when there is a list of them, otherwise every point of the cubic pieces built from
+		// the fit points, which enclose that curve. Each is wrapped in a Vector4 from its
+		// homogeneous form, transformed by t.transformRect and reduced to a Vector3. With neither
+		// nothing is added.
+		if (controlPoints != null)
+		{
+			for (Iterator j = controlPoints.iterator(); j.hasNext();)
+				sink.addPoint(t.transformRect(new Vector4((HomogeneousPoint2D) j.next())).toVector3());
+			return;
+		}
+
+		final Shape fitShape = getFitPointShape();
+		if (fitShape == null) return;
+		final double[] coords = new double[6];
+		for (final PathIterator j = fitShape.getPathIterator(null); !j.isDone(); j.next())
+		{
+			final int count;
+			switch (j.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+				case PathIterator.SEG_LINETO:
+					count = 1;
+					break;
+				case PathIterator.SEG_QUADTO:
+					count = 2;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					count = 3;
+					break;
+				default:
+					count = 0;
+					break;
+			}
+			for (int k = 0; k < count; k++)
+				sink.addPoint(t.transformRect(new Vector4(new HomogeneousPoint2D(coords[2 * k], coords[2 * k + 1]))).toVector3());
+		}
 	}
 }
